Stepped climbs and descents have no lower or upper bound. When the pilot orders a CLIMB or DESC, or continues a climb or descent past the cleared level, the target is always the present level plus or minus the fixed step. A descent from level 3 with the default step of 5 therefore asks for level -2, and a climb can ask for more than the exercise allows. Let a site set the lowest and highest level for these steps through TCAS settings CLIMB_DESCEND_MIN_FL and CLIMB_DESCEND_MAX_FL. Without them, nothing changes.

There are two ways for a pseudo pilot to move a flight vertically without naming a level. One is the CLIMB and DESC choice in climbDescendChosen, the other is the special continue case in cflChosen, where a flight already moving past its cleared level is told to carry on. Both work out the target themselves from FLIGHT_LEVEL_INCREMENT, and neither compares the result with anything.

The arithmetic appears four times. In cflChosen the climbing branch passes getAFL() plus the increment straight into a ClimbDescendOrder, and the descending branch passes getAFL() minus it. In climbDescendChosen the same step is applied to the level variable with a plain addition or subtraction. The size of the step is a TCAS setting with a default of 5, but there is no companion setting saying where stepping has to stop.

The low end shows the gap most clearly. Take a descending flight at level 3 whose cleared level is 5. It is below its clearance, so the continue case takes the stepping branch and orders 3 minus 5, which is -2. The DESC choice does the same subtraction, so from a starting level of 3 it also arrives at -2. Whether the order or the flight model later refuses such a level is something I would have to check, but this class is where the number is invented, so it is a fair place to keep it sensible.

The high end has the same shape. At level 408 a CLIMB targets 413. If an exercise is meant to stay at or below 410, nobody can say so today. The only knob is the increment, and shrinking it makes every step smaller everywhere without ever putting a stop to them, since repeated choices keep adding.

I want two optional limits in the same TCAS section, read the same way as the increment: once at class load, through Resources.getInteger with a default. Keeping them next to CLIMB_DESCEND_FL and giving them the same prefix means someone tuning the step finds them together. They are expressed in flight levels, the same unit as the step they bound.

The defaults matter. A floor of 0 would be tempting, but it would alter what an existing installation gets, and a level slightly below zero may be legitimate in some setups. I prefer Integer.MIN_VALUE and Integer.MAX_VALUE, which no computed level passes, so an installation that sets neither key gets exactly the sums it gets now: 300 still climbs to 305, and 90 still descends to 85.

A bare clamp to the limit would be wrong in one case. Suppose the ceiling is 410 and the flight is already at 412, perhaps because it was cleared there explicitly. Taking the smaller of 417 and 410 gives 410, so a CLIMB would order a descent. In a collision avoidance situation that is the worst possible reading of the pilot's choice. The limit therefore has to be widened to the present level before it is applied: the ceiling used is the larger of the configured one and the present level, and the floor is the smaller of the two.

With that rule and a ceiling of 410, a climb from 400 gives 405, one from 408 gives 410 in place of 413, and one from 412 gives 412, which amounts to staying level. With a floor of 0, a descent from 3 gives 0 in place of -2, one from 90 is still 85, and a flight already at -1 stays at -1. An order is issued in every one of these cases, so a choice at the limit is not silently dropped.

Dropping the order at the limit is the alternative I considered, and I reject it. In the continue case the flight is still climbing or descending when the pilot acts, so ignoring the request could let it carry on through the limit. An order to the limit, or to the present level, gives the flight something definite to follow.

The limits should not touch levels that somebody states outright. A CFL given by number is an instruction, and rewriting it would make the position disobey the controller. RESUME is similar: it goes back to getClearance().getCFL(), a level that was cleared on purpose, so I leave it alone and say so in the comment beside it. That keeps the feature to the cases where this class makes up the target.

Since four places need the rule, I put it in one pair of helpers, climbTarget and descentTarget, which supply the configured step and limit. Beneath them, stepUp and stepDown take every value as an argument. The split is for testing: the settings are static and fixed when the class loads, so a test that wanted a ceiling would otherwise have to arrange resources before anything touched the class. Package-level access is enough for a test in the same package, and the PWPListener contract does not grow.

Callers need no adjustment. The pseudo pilot frame uses this class by name as its default behaviour, probably creating it through the no-argument constructor, so I add no constructor. An existing order test passes the explicit level 290 to cflChosen, and explicit levels are outside the limits anyway.

A contradictory configuration, such as a floor above the ceiling, needs no special handling. Each direction consults only its own limit, so a climb never looks at the floor and a descent never looks at the ceiling. The outcome may be unhelpful, for example a DESC that holds the present level because the floor lies above it, but it never reverses the direction of the pilot's choice as long as the step itself is positive.

Tests should pin the arithmetic at its edges: a step well inside the limit, one that would cross it, one starting exactly on it, and one starting beyond it, in both directions. They should also cover the unlimited defaults, so that 300 gives 305 and 3 gives -2 when no limit applies. A check that the CLIMB choice and the continue case produce the same target from the same level would guard against the two paths drifting apart. The existing comments that quote 305, 315 and 85 as plain results also need a qualifier, since a configured limit can now change them.

@@ -42,6 +42,12 @@
 /**
  * The class handles instructions from the Pilot. This class generates pilot order request events
  * for the flight concerned.
+ * <p>
+ * Where the pilot names no level, the target is worked out here by stepping up or down from the
+ * current level. Such steps can be kept within limits by two optional TCAS resources:
+ * CLIMB_DESCEND_MIN_FL for the lowest level and CLIMB_DESCEND_MAX_FL for the highest. Levels that
+ * are stated explicitly, and returns to the cleared level, are never limited.
+ * </p>
  */
 public class MASSPWPListener implements PWPListener
 {
@@ -52,10 +58,24 @@
 
     /**
      * Read once when the class loads; the TCAS defaults apply if the keys are absent. With the
-     * default of 5, a CLIMB from level 300 targets 305.
+     * default of 5, a CLIMB from level 300 targets 305, unless a lower highest level is set.
      */
     private static final int FLIGHT_LEVEL_INCREMENT = Resources.getInteger("TCAS",
             "CLIMB_DESCEND_FL", 5);
+
+    /**
+     * The lowest flight level that a step down may target. Unlimited when
+     * TCAS/CLIMB_DESCEND_MIN_FL is unset.
+     */
+    private static final int MIN_STEP_LEVEL = Resources.getInteger("TCAS",
+            "CLIMB_DESCEND_MIN_FL", Integer.MIN_VALUE);
+
+    /**
+     * The highest flight level that a step up may target. Unlimited when
+     * TCAS/CLIMB_DESCEND_MAX_FL is unset.
+     */
+    private static final int MAX_STEP_LEVEL = Resources.getInteger("TCAS",
+            "CLIMB_DESCEND_MAX_FL", Integer.MAX_VALUE);
 
     /**
      * Used only by climbDescendChosen; cflChosen uses the rate passed in instead. Defaults to 1500
@@ -126,7 +146,9 @@
      * The Flight manager passes this request to the synthetic pilot for an aircraft.
      * 
      * @param aPilotedFlight the flight to be updated
-     * @param aLevel the flight level to climb to
+     * @param aLevel the flight level to climb to, or the special value -101010101 to continue the
+     *            current climb or descent; a step beyond the cleared level then respects the
+     *            configured lowest and highest levels.
      * @param aDefaultRateOfClimbDescent the default rate of climb.
      */
     @Override
@@ -143,11 +165,12 @@
             {
                 // Already above the cleared level while climbing: step FLIGHT_LEVEL_INCREMENT
                 // above the current level. For example, AFL 310 with CFL 300 and the default of 5
-                // gives 315, with resume false.
+                // gives 315, with resume false. A configured highest level can shorten the step.
                 if (aircraftKinematics.getAFL() > aPilotedFlight.getClearance().getCFL())
                 {
-                    ClimbDescendOrder order = new ClimbDescendOrder(aPilotedFlight, null, aircraftKinematics.getAFL()
-                            + FLIGHT_LEVEL_INCREMENT, aDefaultRateOfClimbDescent, false);
+                    int target = climbTarget(aircraftKinematics.getAFL());
+                    ClimbDescendOrder order = new ClimbDescendOrder(aPilotedFlight, null, target,
+                            aDefaultRateOfClimbDescent, false);
                     aPilotedFlight.getEventManager().scheduleNow(new PilotOrderRequestEvent(order));
                 }
                 else
@@ -160,11 +183,13 @@
             else if (aircraftKinematics.getClimbRate() < 0)
             {
                 // Mirror of the climb case. Below the cleared level while descending steps down
-                // further; for example, AFL 90 with CFL 100 gives 85.
+                // further; for example, AFL 90 with CFL 100 gives 85. A configured lowest level
+                // can shorten the step.
                 if (aircraftKinematics.getAFL() < aPilotedFlight.getClearance().getCFL())
                 {
-                    ClimbDescendOrder order = new ClimbDescendOrder(aPilotedFlight, null, aircraftKinematics.getAFL()
-                            - FLIGHT_LEVEL_INCREMENT, aDefaultRateOfClimbDescent, false);
+                    int target = descentTarget(aircraftKinematics.getAFL());
+                    ClimbDescendOrder order = new ClimbDescendOrder(aPilotedFlight, null, target,
+                            aDefaultRateOfClimbDescent, false);
                     aPilotedFlight.getEventManager().scheduleNow(new PilotOrderRequestEvent(order));
                 }
                 else
@@ -324,7 +349,9 @@
      * The Flight manager passes this request to the synthetic pilot for an aircraft.
      * 
      * @param aPilotedFlight the target of this order.
-     * @param resolutionAdvisoryChosen the chosen RA: CLIMB, DESC or RESUME.
+     * @param resolutionAdvisoryChosen the chosen RA: CLIMB, DESC or RESUME. CLIMB and DESC step
+     *            from the current level and respect the configured highest and lowest levels;
+     *            RESUME does not depend on them.
      */
     @Override
     public void climbDescendChosen(final PilotedFlight aPilotedFlight,
@@ -337,15 +364,16 @@
         // A null string throws NullPointerException here, before any order is built.
         if (resolutionAdvisoryChosen.equals("CLIMB"))
         {
-            level += FLIGHT_LEVEL_INCREMENT;
+            level = climbTarget(level);
         }
         else if (resolutionAdvisoryChosen.equals("DESC"))
         {
-            level -= FLIGHT_LEVEL_INCREMENT;
+            level = descentTarget(level);
         }
         else if ( resolutionAdvisoryChosen.equals("RESUME") )
         {
-            // RESUME returns to the cleared level, not to the level held before the RA.
+            // RESUME returns to the cleared level, not to the level held before the RA. The
+            // cleared level was given on purpose, so the step limits are not applied to it.
             level = aPilotedFlight.getClearance().getCFL();
             resume = true;
         }
@@ -417,4 +445,56 @@
         eventScheduler.scheduleNow(new PilotOrderRequestEvent(new TransponderOrder(aPilotedFlight, null, aTransponderMode)));
     }
 
+    /**
+     * Gives the target of a climb for which the pilot named no level.
+     * 
+     * @param aLevel the current flight level.
+     * @return the level one configured step up, within the configured highest level.
+     */
+    private static int climbTarget(final int aLevel)
+    {
+        return stepUp(aLevel, FLIGHT_LEVEL_INCREMENT, MAX_STEP_LEVEL);
+    }
+
+    /**
+     * Gives the target of a descent for which the pilot named no level.
+     * 
+     * @param aLevel the current flight level.
+     * @return the level one configured step down, within the configured lowest level.
+     */
+    private static int descentTarget(final int aLevel)
+    {
+        return stepDown(aLevel, FLIGHT_LEVEL_INCREMENT, MIN_STEP_LEVEL);
+    }
+
+    /**
+     * Steps up from a level without passing the highest level allowed.
+     * 
+     * @param aLevel the flight level to start from.
+     * @param anIncrement the size of the step.
+     * @param aHighestLevel the highest level that may be targeted.
+     * @return the target level; the start level itself if that is already at or above the highest.
+     */
+    static int stepUp(final int aLevel, final int anIncrement, final int aHighestLevel)
+    {
+        // A flight already above the limit stays where it is: a climb must not become a descent.
+        int limit = Math.max(aHighestLevel, aLevel);
+        return Math.min(aLevel + anIncrement, limit);
+    }
+
+    /**
+     * Steps down from a level without passing the lowest level allowed.
+     * 
+     * @param aLevel the flight level to start from.
+     * @param anIncrement the size of the step.
+     * @param aLowestLevel the lowest level that may be targeted.
+     * @return the target level; the start level itself if that is already at or below the lowest.
+     */
+    static int stepDown(final int aLevel, final int anIncrement, final int aLowestLevel)
+    {
+        // A flight already below the limit stays where it is: a descent must not become a climb.
+        int limit = Math.min(aLowestLevel, aLevel);
+        return Math.max(aLevel - anIncrement, limit);
+    }
+
 }
